The daily forecast shows sunrise, sunset and hours of sunshine, but not how long the day is or how sunny it is for its length. Ten hours of sun means something different in December than in June, and users have to work that out themselves. Each day's metrics should also show the day length in hours and minutes, and the percentage of that day length that is sunny. Both belong after the existing metrics, with Turkish labels, and show "--" when the data for them is missing or unusable. Existing metrics and callers stay unchanged.

The metric list ends with "Güneşlenme", which takes `sunshineDuration` at `index`, divides it by 60 * 60 and prints the result with one decimal and the "sa" suffix. Sunrise and sunset appear only as clock texts, namely the part after the first 'T' cut to five characters. Everything needed for a day length is therefore already in `DailyWeather`, but nothing combines the values. A sunshine figure has no reference point unless the reader subtracts two clock times in their head.

I want two extra entries, "Gün uzunluğu" and "Güneşlenme oranı". Folding the day length into the "Güneşlenme" text would change an entry that users already know, so I leave that entry alone and append the new ones after it. Adding two also keeps the parity of the list. `MetricGrid` probably places entries in pairs in its wider layout, and the caller in `WeatherDetailList.kt` does pass a value called `twoColumns` in the `expanded` position. How the grid looks with the longer list still has to be checked on a narrow screen.

For the arithmetic I take the same five characters that the sunrise and sunset entries display and turn them into minutes since midnight. A full date-time parser would be stricter, but the present code assumes no more about these strings than a 'T' before the clock part. Using the same cut means that the length always agrees with the two times on the card. If the text does not split at ':' into an hour and a minute that both parse as integers, `minuteOfDay` returns null, and both new entries show "--".

Take a day with sunrise ending in "T06:12", sunset ending in "T19:42" and a sunshine duration of 36000. Today the last entry formats 10.0 hours, and the list stops there. With the new entries, sunrise becomes minute 372 and sunset minute 1182, so the difference is 810 and "Gün uzunluğu" reads "13 sa 30 dk". The share is 36000 * 100 / (810 * 60), roughly 74.07. I pass 0 as the second argument of `weatherNumber`, which appears to be the number of decimals, so the text should be "74%".

The awkward case is a far northern summer, where the sun can set after midnight. With sunrise at 03:00 and sunset at 00:20, plain subtraction gives -160 minutes. I add a full day and take the remainder by 24 * 60, which gives 1280 minutes, or "21 sa 20 dk". Two equal times give 0, and I treat that as unknown, because equal clock times cannot distinguish a day without sunrise from one without sunset. It also means that the share never divides by zero.

The share needs both inputs, so it is null when either the sunshine duration or the day length is missing. The day length does not depend on sunshine and still appears when only `sunshineDuration` lacks an entry. I cap the share at 100, because the clock times carry whole minutes only and the two sources may round differently. A duration of 50000 on the 810-minute day would otherwise come out near 103 percent.

The constructor keeps its seven parameters, so the existing call, which passes seven positional arguments, compiles as before. The calculations go into small private functions above the class, which keeps the composable to reading values and formatting them. The header comment describes the class as reading lists from `DailyWeather`, so it should also say that these two figures are derived here.

A test should render a day with known values and pin down "13 sa 30 dk" together with the share for 36000 seconds. It should also cover the sunset after midnight, equal sunrise and sunset, an unparseable time, and a missing sunshine entry where the length still shows. One more check should confirm that "Güneşlenme" keeps its text and that the new entries follow it in order.

@@ -4,7 +4,8 @@
  * and kind picks the branch. Kind 0 needs a ColumnScope and lays out the title, weather line,
  * high/low row and a metric grid. Any other kind needs a LazyItemScope; it draws a full-width
  * rounded card and renders a new kind-0 instance with the same values inside it. Missing entries
- * show "--" or reach the shared formatters as null.
+ * show "--" or reach the shared formatters as null. Day length and its sunny share are not in
+ * DailyWeather; they are derived here from the sunrise, sunset and sunshine entries.
  */
 package app.weather.ui
 
@@ -21,6 +22,33 @@
 import com.ixnenor.shared.formatPrecip
 import com.ixnenor.shared.formatWind
 import com.ixnenor.shared.weatherNumber
+
+/**
+ * Minutes since midnight for the clock part of a timestamp, cut the same way as the displayed
+ * sunrise and sunset. Null when that part does not split into an hour and a minute.
+ */
+private fun minuteOfDay(timestamp: String?): Int? {
+    val clock = timestamp?.substringAfter('T')?.take(5)?.split(':') ?: return null
+    val hours = clock[0].toIntOrNull() ?: return null
+    val minutes = clock.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours * 60 + minutes
+}
+
+/**
+ * Minutes from sunrise to sunset. A sunset after midnight has the smaller clock time, so the
+ * difference wraps around one day. Equal times say nothing about the length and give null.
+ */
+private fun daylightMinutes(sunrise: String?, sunset: String?): Int? {
+    val start = minuteOfDay(sunrise) ?: return null
+    val end = minuteOfDay(sunset) ?: return null
+    return ((end - start + 24 * 60) % (24 * 60)).takeIf { it > 0 }
+}
+
+/** Sunshine as a percentage of the day length, capped at 100 because the inputs are rounded. */
+private fun sunnyPercent(sunshineSeconds: Double?, daylight: Int?): Double? {
+    if (sunshineSeconds == null || daylight == null) return null
+    return (sunshineSeconds * 100 / (daylight * 60)).coerceAtMost(100.0)
+}
 
 /**
  * All values are fixed at construction. units and style only reach the formatting helpers, and
@@ -102,6 +130,12 @@
                             )
                         }
                         Text("En yüksek / en düşük", style = MaterialTheme.typography.labelLarge)
+                        val daylight = daylightMinutes(
+                            day.sunrise.getOrNull(index),
+                            day.sunset.getOrNull(index)
+                        )
+                        val sunny =
+                            sunnyPercent(day.sunshineDuration.getOrNull(index)?.toDouble(), daylight)
                         // Each Pair is a label with its already-formatted text. Rain probability
                         // gets "%" appended after formatting. Sunrise and sunset keep the text
                         // after the first 'T' cut to five characters, so a value ending in
@@ -159,7 +193,14 @@
                                     "Güneşlenme",
                                     day.sunshineDuration.getOrNull(index)?.toDouble()
                                         ?.div(60 * 60)?.let { n -> "${weatherNumber(n, 1)} sa" }
-                                        ?: "--")
+                                        ?: "--"),
+                                // 810 minutes of daylight show as "13 sa 30 dk".
+                                Pair(
+                                    "Gün uzunluğu",
+                                    daylight?.let { m -> "${m / 60} sa ${m % 60} dk" } ?: "--"),
+                                Pair(
+                                    "Güneşlenme oranı",
+                                    sunny?.let { n -> "${weatherNumber(n, 0)}%" } ?: "--")
                             ),
                             expanded
                         )
